Code that loads a still image through the media helper cannot find out how the load ended. A screen cannot tell a real picture from a placeholder, and it cannot tell that a full-size image failed while its thumbnail stays visible. Callers should optionally be able to learn, once per finished load, whether the image they asked for is in the view. A placeholder must count as a failure, and so must a thumbnail left behind by a failed full-size load. This should work for URLs and bitmaps alike. Existing calls must compile and behave as they do today.

The still-image loaders are fire and forget. loadFinalImage picks one of four Picasso requests and ends each with the one-argument into(view), so Picasso's own success and error signals go nowhere. The URL overload of loadImage does pass a Callback for the temporary image, but only to start the final one, and its onError body is empty. The bitmap overload either sets the bitmap or requests a placeholder, and returns nothing. In all three functions the outcome is known somewhere and then dropped.

This matters because the view alone is ambiguous. When a drawable is available, loadFinalImage uses it both as placeholder and as error image, so a failed load looks exactly like one that is still running. A screen that wants to hide a spinner, enable a zoom gesture or offer a retry has nothing reliable to act on. Comparing drawables from outside would be fragile, because the drawable passed in may itself be a thumbnail.

I want one optional parameter, onFinished, a function that takes a Boolean. It goes last, with null as its default, on loadFinalImage and on both loadImage overloads. HomeActivity passes null and a URL with ImageType.USER to loadImage, and a call of that shape keeps compiling and resolves to the same overload. Even with the extra optional parameter, the bitmap overload cannot take that call, since it expects an ImageType where the URL stands.

The meaning of the Boolean needs care. Forwarding Picasso's success directly would be wrong in the branches where the URL is blank, because there loadFinalImage loads placeholderResId itself. Picasso can report success for that request although the caller got no picture. So true has to mean that the requested image is in the view, and a placeholder has to give false whether or not its resource loads.

A small private adapter, getFinishedCallback, carries that rule. It receives whether an actual image was requested, together with the caller's function, and builds a Picasso Callback. Its onSuccess passes on the imageRequested value, and its onError always passes false. When there is no function to call, it returns null. Picasso's two-argument into then does the same as the one-argument form, so callers that omit onFinished see no difference.

I considered exposing Picasso's Callback type directly. That would tie every caller to the library, and each caller would have to work out for itself whether the URL was blank before it could trust onSuccess. The Exception would be the only gain, and the current code does not use it. A Boolean answers the question a screen actually has, and the helper keeps its knowledge of which branch it took.

The two-step load needs the most thought. Take loadImage with tempUrl "a" and finalUrl "b". Today, when "a" loads, the callback calls loadFinalImage for "b" and passes the drawable now in the view. If "b" then fails, the image from "a" stays visible as the error image and the caller hears nothing. With the new parameter, the success of "a" reports nothing by itself. The function is handed on to loadFinalImage, and the failure of "b" gives false, although a picture is visible.

If "a" fails instead, the present code stops there: onError is empty and "b" is never requested. I keep that sequence, because requesting "b" anyway would change what existing screens display, and that is a separate decision. But the silence has to end for callers that ask, so the temporary callback's onError now invokes onFinished with false. Without this, a caller waiting for the result would wait for ever in exactly the case where it most needs an answer.

The promoted case works without special handling. With tempUrl "a" and a null finalUrl, "a" becomes the final URL and is loaded once through loadFinalImage. Today that happens silently. Under the new code a successful load gives true, because "a" is then the image that was requested. If both URLs are blank, loadFinalImage receives a blank URL, loads the placeholder resource and gives false.

The temporary branch currently contains the same anonymous Callback twice, once for each state of drawable. Putting the new failure report into both copies would invite them to drift apart. I build the callback once before the condition and pass it to either request. The second condition, drawable == null, is simply the opposite of the first, so a plain else is enough. The requests themselves keep the same URL and the same placeholder and error settings.

The bitmap overload has no request to wait for when the bitmap is non-null, so it sets the bitmap and calls onFinished with true before it returns. For a null bitmap it loads the placeholder through the adapter with imageRequested false, and the caller gets false once that request ends. The result can therefore arrive either during the call or later. Picasso also calls back immediately when it has the image in memory, so callers must not assume that the result comes after loadImage returns.

There is one case in which no result arrives at all. When another Picasso load starts on the same ImageView, the earlier request is cancelled and its callback is not invoked. That suits recycled rows, since a late result for the previous row would be misleading, but it has to be documented. The comment on loadFinalImage will say so. A function that captures an activity also stays referenced until its request ends, which is normal for Picasso callbacks and needs no extra handling here.

loadFinalImage is public, unlike the two loadImage overloads, which are internal. A default argument alone would remove its four-parameter JVM signature, and any Java code that calls it would stop compiling. Adding @JvmOverloads keeps that signature beside the new one. The internal overloads are probably called from Kotlin only, so I leave them without the annotation. The comment at the top of the file and the comments on the three functions also have to describe the new reporting.

A test should pin down the Boolean for each path. A non-blank URL that loads gives true and one that fails gives false, while a blank URL gives false even when the placeholder loads. For "a" followed by "b", there must be exactly one report, and it must come from "b" when "a" succeeds. When "a" fails, there must be one false and no request for "b". A non-null bitmap must give true before the call returns, and a null one must give false. Finally, calls without onFinished should issue the same requests as before.

@@ -3,7 +3,9 @@
  * with Glide behind placeholders chosen by ImageType, configuring uCrop screens, downscaling
  * bitmaps into JPEG files, and creating temp files in public Pictures and Movies folders.
  * loadImage can show a temporary URL first and then hand off to loadFinalImage, passing the image
- * already on screen as the placeholder. The Uri overload of resizeImage decodes through MediaStore
+ * already on screen as the placeholder. loadFinalImage and both loadImage overloads can report
+ * through onFinished whether the requested image ended up in the view; getFinishedCallback adapts
+ * that function for Picasso. The Uri overload of resizeImage decodes through MediaStore
  * and delegates to the Bitmap overload, which writes to a file from getImageTempFile, which in
  * turn needs getImageTempDirectory. Both crop openers configure the screen through
  * applyCropOptions. The object holds no mutable state.
@@ -85,16 +87,23 @@
      * non-null. The drawable serves as both placeholder and error image. With a blank url, the
      * placeholderResId resource itself is loaded: for example, url "" with a drawable loads the
      * resource and shows the drawable meanwhile.
-     */
-    fun loadFinalImage(view: ImageView, url: String?, placeholderResId: Int, drawable: Drawable?) {
+     *
+     * onFinished gets true when the image from url is in the view, and false when it failed to
+     * load or when url is blank and only the placeholder was requested. It may be called before
+     * this function returns if the image is in memory. It is not called when another load into the
+     * same view replaces this one first.
+     */
+    @JvmOverloads
+    fun loadFinalImage(view: ImageView, url: String?, placeholderResId: Int, drawable: Drawable?, onFinished: ((Boolean) -> Unit)? = null) {
+        val callback: Callback? = getFinishedCallback(url != null && !url.isBlank(), onFinished)
         if (url != null && !url.isBlank() && drawable != null) //BOTH URL AND DRAWBLE ARE AVAILBLE
-            Picasso.get().load(url).placeholder(drawable).error(drawable).into(view)
+            Picasso.get().load(url).placeholder(drawable).error(drawable).into(view, callback)
         else if (url != null && !url.isBlank() && drawable == null) //URL IS AVAILABLE, DRAWABLE IS NOT AVAILABLE
-            Picasso.get().load(url).into(view)
+            Picasso.get().load(url).into(view, callback)
         else if ((url == null || url.isBlank()) && drawable != null) //URL IS NOT AVAILABLE, DRAWABLE IS AVAILABLE
-            Picasso.get().load(placeholderResId).placeholder(drawable).error(drawable).into(view)
+            Picasso.get().load(placeholderResId).placeholder(drawable).error(drawable).into(view, callback)
         else if ((url == null || url.isBlank()) && drawable == null) //BOTH URL AND DRAWABLE ARE NOT AVAILABLE
-            Picasso.get().load(placeholderResId).into(view)
+            Picasso.get().load(placeholderResId).into(view, callback)
     }
 
     /**
@@ -263,8 +272,12 @@
      * When finalUrl is blank, tempUrl is promoted to the final URL and the temp URL is cleared.
      * For example, temp "a" with final null loads "a" once through loadFinalImage. Otherwise the
      * temp image loads first and the final one follows.
-     */
-    internal fun loadImage(context: Context, imageView: ImageView, tempUrl: String?, finalUrl: String?, imageType: ImageType) {
+     *
+     * onFinished follows the rules of loadFinalImage and concerns the final image only. A temp
+     * image that loads is not reported by itself. If the temp image fails, or if it stays visible
+     * because the final one failed, onFinished gets false.
+     */
+    internal fun loadImage(context: Context, imageView: ImageView, tempUrl: String?, finalUrl: String?, imageType: ImageType, onFinished: ((Boolean) -> Unit)? = null) {
         val placeholderResId: Int = getPlaceholderResId(imageType)
         val drawable: Drawable? = ContextCompat.getDrawable(context, placeholderResId)
 
@@ -276,38 +289,40 @@
         }
 
         if (tempUrlUpdated == null || tempUrlUpdated.isBlank()) {
-            loadFinalImage(imageView, finalUrlUpdated, placeholderResId, drawable)
+            loadFinalImage(imageView, finalUrlUpdated, placeholderResId, drawable, onFinished)
         } else {
+            // On success the temp image now in the view becomes the placeholder and error image for
+            // the final URL, so it stays visible until the final image arrives or if that load
+            // fails. If the temp load fails, the final URL is never requested.
+            val tempCallback = object : Callback {
+                override fun onSuccess() {
+                    loadFinalImage(imageView, finalUrlUpdated, placeholderResId, imageView.drawable, onFinished)
+                }
+
+                override fun onError(e: Exception?) {
+                    onFinished?.invoke(false)
+                }
+            }
             if (drawable != null)
-                // On success the temp image now in the view becomes the placeholder and error
-                // image for the final URL, so it stays visible until the final image arrives or if
-                // that load fails. If the temp load fails, the final URL is never requested.
-                Picasso.get().load(tempUrlUpdated).placeholder(drawable).error(drawable).into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        loadFinalImage(imageView, finalUrlUpdated, placeholderResId, imageView.drawable)
-                    }
-
-                    override fun onError(e: Exception?) {}
-                })
-            else if (drawable == null)
-                Picasso.get().load(tempUrlUpdated).into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        loadFinalImage(imageView, finalUrlUpdated, placeholderResId, imageView.drawable)
-                    }
-
-                    override fun onError(e: Exception?) {}
-                })
+                Picasso.get().load(tempUrlUpdated).placeholder(drawable).error(drawable).into(imageView, tempCallback)
+            else
+                Picasso.get().load(tempUrlUpdated).into(imageView, tempCallback)
         }
     }
 
     /**
      * A non-null bitmap is shown directly without Picasso. Null falls back to the type's
-     * placeholder.
-     */
-    internal fun loadImage(context: Context, imageView: ImageView, bitmap: Bitmap?, imageType: ImageType) {
+     * placeholder. onFinished gets true before this function returns for a non-null bitmap, and
+     * false once the placeholder request ends for null.
+     */
+    internal fun loadImage(context: Context, imageView: ImageView, bitmap: Bitmap?, imageType: ImageType, onFinished: ((Boolean) -> Unit)? = null) {
         val placeholderResId: Int = getPlaceholderResId(imageType)
-        if (bitmap != null) imageView.setImageBitmap(bitmap)
-        else Picasso.get().load(placeholderResId).into(imageView)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+            onFinished?.invoke(true)
+        } else {
+            Picasso.get().load(placeholderResId).into(imageView, getFinishedCallback(false, onFinished))
+        }
     }
 
     /**
@@ -352,5 +367,23 @@
         return bitmap
     }
 
+    /**
+     * Adapts onFinished to Picasso's Callback, or returns null when there is nobody to report to.
+     * imageRequested is false when the request only loads a placeholder resource, so a placeholder
+     * that loads successfully is still reported as false.
+     */
+    private fun getFinishedCallback(imageRequested: Boolean, onFinished: ((Boolean) -> Unit)?): Callback? {
+        if (onFinished == null) return null
+        return object : Callback {
+            override fun onSuccess() {
+                onFinished(imageRequested)
+            }
+
+            override fun onError(e: Exception?) {
+                onFinished(false)
+            }
+        }
+    }
+
     internal fun destroyObjects() {}
 }
